The post-regeneration dialog shows the LINE_ outputs of the DLL in whatever order the outputs come back, not in line-number order. If the native side hands back LINE_2 before LINE_1, or LINE_10 before LINE_9, the relations are shown scrambled. The NUM_LINES value is also only printed to the console, so a short or incomplete answer from the DLL looks like a normal, successful read. The lines should appear in the order their numbers give, and the user should be told when the number of lines found differs from the reported count.

Today the handler walks the returned Arguments once and appends every value whose label starts with LINE_ to postRegsVal, in the order the outputs arrive. Nothing looks at the number after the prefix. The NUM_LINES value lands in numVals, but numVals is only printed afterwards, and the status bar always says "Post realtions read". So both the order of the relations in the dialog and the check on how complete they are depend on the native side behaving well, and the Java side never verifies either.

I want the text passed to setTextLines to follow the line numbers. Labelled outputs exist for exactly this reason: the label carries the position. So I collect the LINE_ values into a TreeMap keyed by the number after the prefix instead of concatenating them straight away. After the loop I build postRegsVal from the map's values, which come back in ascending key order. A small private static helper does the parsing. It takes what follows "LINE_", tries Integer.valueOf on it and returns null on a NumberFormatException. That covers an empty suffix as well as non-numeric ones.

Some labels do not fit the map. A label like LINE_A has no number, and a second LINE_3 would overwrite the first. I do not want to drop either of them, because today both reach the dialog. They go into a plain list in arrival order and are appended after the numbered lines. So every value that is shown today is still shown, and only the order changes. The case-sensitive startsWith test stays as it is, so line_1 is still ignored, as the comment inside the loop says.

For the count, I add the map size and the list size to get numFound. I considered comparing only when numVals is nonzero. But 0 is the default, and a DLL that really reports zero lines while returning some should also be flagged. So I track with a boolean whether NUM_LINES was present at all. The check runs only if it was and the counts differ. In that case the status text becomes "Post realtions read, X of Y lines" and a line goes to the console in the same style as the existing catch output. Otherwise the old status text stays untouched, typo included, so nothing changes for well-behaved DLLs. I keep the loop unbounded by numVals on purpose, because cutting off extra lines would hide data. The comment that says numVals is only printed becomes false, so I rewrite it to say the count is compared with the lines found.

Why a TreeMap and not sorting the labels as strings? A string sort would put LINE_10 before LINE_9. Sorting on the parsed integer avoids that, and a TreeMap gives the order for free with no separate sort step. Negative numbers such as LINE_-1 would parse and sort first. That is odd but harmless.

Take one example. Suppose the outputs are MDL_NAME "PRT1", NUM_LINES 3, LINE_2 "b=2", and LINE_1 "a=1". Today the dialog text is "b=2\na=1" and the status reads "Post realtions read". With the new lines the text is "a=1\nb=2", and the status reads "Post realtions read, 2 of 3 lines".

A second example: LINE_10 "x", LINE_9 "y" and NUM_LINES 2, arriving in that order. Today this gives "x\ny". Afterwards it gives "y\nx", and the status text is unchanged because 2 equals 2. If NUM_LINES is missing, no count message appears at all, which matches how the status bar behaves today.

The trim on postRegsVal still removes the last newline, and the dialog setup stays the same. New imports are needed for ArrayList, List, Map and TreeMap. A test should check three things. Outputs out of order come out sorted numerically, with 9 before 10. Unnumbered and duplicate LINE_ labels come after the numbered ones, in arrival order. The status text changes only when NUM_LINES is present and differs from the number of lines found.

@@ -18,6 +18,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -49,9 +53,14 @@
             String postRegsVal = "";
             String mdlName = "";
             String version = "";
-            // numVals is only printed. It does not limit the loop, so every LINE_ output is kept
-            // whatever count is reported.
+            // numVals does not limit the loop, so every LINE_ output is kept whatever count is
+            // reported. It is only compared with the number of lines found.
             int numVals = 0;
+            boolean numValsGiven = false;
+            // LINE_ outputs with a numeric suffix are ordered by that number. The rest (no number
+            // or a repeated number) follow in the order the DLL returned them.
+            Map<Integer, String> numberedLines = new TreeMap<>();
+            List<String> otherLines = new ArrayList<>();
             String label;
             
             // Pick the returned values by their labels
@@ -63,18 +72,39 @@
                     mdlName = retOuts.get(i).GetValue().GetStringValue();
                 } else if (label.equalsIgnoreCase("NUM_LINES")) {
                     numVals = retOuts.get(i).GetValue().GetIntValue();
+                    numValsGiven = true;
                 } else if (label.equalsIgnoreCase("VERSION")) {
                     version = retOuts.get(i).GetValue().GetStringValue();
                 } else if (label.startsWith("LINE_")) {
-                    postRegsVal += retOuts.get(i).GetValue().GetStringValue() + "\n";
+                    String lineVal = retOuts.get(i).GetValue().GetStringValue();
+                    Integer lineNo = parseLineNumber(label);
+                    if (lineNo == null || numberedLines.containsKey(lineNo)) {
+                        otherLines.add(lineVal);
+                    } else {
+                        numberedLines.put(lineNo, lineVal);
+                    }
                 }
             } 
+            
+            for (String lineVal : numberedLines.values()) {
+                postRegsVal += lineVal + "\n";
+            }
+            for (String lineVal : otherLines) {
+                postRegsVal += lineVal + "\n";
+            }
+            int numFound = numberedLines.size() + otherLines.size();
             
             System.out.println("Modell: " + mdlName);
             System.out.println("num lines: " + numVals);
             System.out.println("Version: " + version);
             
-            StatusDisplayer.getDefault().setStatusText("Post realtions read");
+            if (numValsGiven && numFound != numVals) {
+                System.out.println("LoadDll Action:  expected " + numVals + " lines, got " + numFound);
+                StatusDisplayer.getDefault().setStatusText("Post realtions read, "
+                        + numFound + " of " + numVals + " lines");
+            } else {
+                StatusDisplayer.getDefault().setStatusText("Post realtions read");
+            }
             
             postRegen pDlg;
             // The dialog is modal, so setVisible blocks until the user closes it.
@@ -90,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Returns the number after the LINE_ prefix of a label, or null if the rest of the label is
+     * not a number.
+     */
+    private static Integer parseLineNumber(String label) {
+        try {
+            return Integer.valueOf(label.substring("LINE_".length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
